Zombies chase players they should ignore. Whenever the procedure falls back to "nearest player", it picks whoever is closest, even a player in creative or spectator mode or one who has just died. This happens every tick when entity targeting is off. A nearby creative builder or spectator can therefore pull zombies away from the survival players they should be hunting. Only players a zombie may attack should be chosen.

Every player-directed retarget in this procedure goes through findEntityInWorldRange. That covers the fallback when the scanned entity is a zombie, armor stand, player or invulnerable. It covers the zero-health switch. It also covers the unconditional reassignment when ZombieTargetentites is off. The helper collects every entity of the requested class inside a cube of side range and returns the closest by squared distance. Its predicate is simply e -> true. Nothing checks game mode or whether the player is still alive, so a spectator or creative player counts exactly like a survival player. The setTarget calls then hand that player to the zombie. In the "off" branch this repeats every tick, so the zombie never settles on anyone else.

Take an example with Zombietargetdistance large enough to cover both players: a creative player 3 blocks from the zombie and a survival player 10 blocks away. Today the lookup returns the creative player, and the zombie is pointed at them each tick. With the lookup restricted to attackable players, the creative player is skipped and the survival player is returned and targeted. If the creative player is the only one in range, the lookup now returns null. The instanceof LivingEntity check in front of every setTarget call then fails, so the procedure leaves the target alone rather than forcing a non-attackable one. Vanilla's own goals probably drop an existing creative or spectator target on their own once nothing re-sets it.

The filter belongs in the lookup itself, not at each call site. The same "nearest player" expression appears in several places. Patching each one would leave the next copy free to repeat the mistake. The lookup is private and only ever used for player searches here. I put the rule in a small helper, isTargetable: a candidate is refused if it is not alive or is spectating, and a Player is also refused if isCreative is true. The lookup passes that helper as its predicate. isSpectator and isAlive live on Entity, so the helper works for whatever class the lookup is asked for. Non-players simply pass those checks. I use the cast style the file already uses rather than pattern variables.

The entity scan in the ZombieTargetentites branch stays as it is. Players there are already routed to the nearest-player fallback rather than targeted directly, so fixing the lookup fixes that path too. The class comment says findEntityInWorldRange supplies the nearest-player lookups. It should now also say which players the lookup is willing to return. The helper's own comment states the rule next to the code.

A test should pin a few cases. With a creative player nearer than a survival player, the survival player becomes the target in both modes of ZombieTargetentites. With only a spectator in range, the target is not set to them. A dead player (isAlive false) is never returned, even when closest. With only survival players present, behaviour is unchanged: the closest one is still chosen.

@@ -3,7 +3,8 @@
  * counter that periodically summons copies of the zombie, and a targeting pass. When
  * ZombieTargetentites is on, the zombie prefers nearby non-player living entities over players.
  * When it is off, it always targets the nearest player. findEntityInWorldRange supplies the
- * nearest-player lookups.
+ * nearest-player lookups and only returns players a zombie may attack: alive, not in creative
+ * mode and not spectating.
  */
 package net.mcreator.zombies2.procedures;
 
@@ -116,12 +117,24 @@
 
 	/**
 	 * Box is a cube of side range centred on the point, so reach along an axis is range / 2;
-	 * returns the closest match by squared distance, or null if none.
+	 * returns the closest targetable match by squared distance, or null if none.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world
 				.getEntitiesOfClass(clazz,
-						new AABB(x - (range / 2d), y - (range / 2d), z - (range / 2d), x + (range / 2d), y + (range / 2d), z + (range / 2d)), e -> true)
+						new AABB(x - (range / 2d), y - (range / 2d), z - (range / 2d), x + (range / 2d), y + (range / 2d), z + (range / 2d)), e -> isTargetable(e))
 				.stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Dead or spectating entities and players in creative mode are never valid targets; every
+	 * other entity is.
+	 */
+	private static boolean isTargetable(Entity entity) {
+		if (!entity.isAlive() || entity.isSpectator())
+			return false;
+		if (entity instanceof Player && ((Player) entity).isCreative())
+			return false;
+		return true;
+	}
 }
